When the factory registration is rejected, the fail dialog shows whatever message the server sent. If that message is missing, empty or only whitespace, the user gets an empty dialog with no hint of what went wrong. A reply that arrives but cannot be read as a registration result is reported as a network problem, which is misleading because the connection worked. Each failure outcome should get a readable text that fits it. A real server reason should still be shown exactly as sent, and a failed request should keep its current network message.

Today onLogicSuccess has three outcomes. The first is a bean with state "1", which opens the success page. The second is a bean with any other state, which calls activity.showFailDialog(bean.getMessage()). The third is anything that is not a RegisterAgentJoinAndFactoryBean, which calls showFailDialog with the literal "网络异常,请稍后再试". onLogicFailure shows the same literal. The rejection branch passes the server's text through without checking it. So a rejection whose message is null, "" or a few spaces goes straight to the dialog. Depending on how showFailDialog treats that, the user sees an empty dialog or the text "null". Either way they get no reason and no next step.

The third branch has a smaller problem of wording. We only reach onLogicSuccess when the request itself succeeded. Reaching that else means the reply came back but was null or of another type. Calling that a network error sends the user to check their connection, and that is not the cause. A failed request in onLogicFailure is the real network case, and its text should stay as it is.

I want each outcome to have its own fixed, readable text. The server's reason wins whenever it has content, and a rejection default covers the blank case. I will give the two literal texts and the new default names as private static final constants at the top of the class. The network text then lives in one place instead of being repeated. All three stay private, so nothing outside the class can come to depend on them. Deciding the rejection text goes into a small private method, rejectMessage. It returns bean.getMessage() unchanged when it has any non-whitespace content, and MSG_REJECTED_DEFAULT otherwise. I return the original string, not a trimmed copy, so a real server message is shown exactly as before.

For the blank check I use android.text.TextUtils.getTrimmedLength after an explicit null test. It is part of the platform the file already builds on, and it treats a whitespace-only string as empty. TextUtils.isEmpty alone would let "   " through, and that is exactly one of the cases that produces an empty-looking dialog. This needs one new import, android.text.TextUtils.

I considered moving the whole success branch into its own method as well, to shorten onLogicSuccess. The success path has no problem, though, and its comments on register_type 3 and on closing the flow read fine where they are. So the intent building and the ActivityManagerUtil calls stay in place. Only the rejection branch and the unexpected-reply branch change. I also leave the onLogicStart and stopLoad calls alone, so the loading view still stops on every outcome.

Examples, current versus new. Suppose a reply has state "0" and message "". Today the result is showFailDialog(""). Afterwards it is showFailDialog("提交失败,请核对信息后重试"). A message of "   " behaves the same way. A message of "手机号已注册" with state "0" gives showFailDialog("手机号已注册") both before and after. A null object passed to onLogicSuccess shows "网络异常,请稍后再试" today. It will show "数据异常,请稍后再试". Note that object instanceof RegisterAgentJoinAndFactoryBean is already false for null, so the branch selection itself does not move. onLogicFailure("timeout") shows "网络异常,请稍后再试" before and after.

Callers are unaffected. The activity still creates the logic with new RegisterAgentFactoryLogic(RegisterAgentFactoryActivity.this), and the constructor, URL, bean class and cast are untouched. The request and the success intent extras keep their shape, so RegisterSocialSuccessedActivity still receives register_type 3 and register_factory_bean. The class header comment currently says that any non-"1" state, an unexpected reply or a failed request all show the fail dialog. It needs to describe the three separate texts now. The comment in the rejection branch also needs to mention the fallback. RegisterAgentJoinLogic probably has the same blank-message gap, since it drives the same endpoint, but that is another class and stays out of this change.

A test should drive onLogicSuccess with a stubbed activity and record the strings handed to showFailDialog. The cases are: state "0" with message null, "" and "  ", each expecting the default rejection text; state "0" with a non-blank message, expecting that exact string including any surrounding spaces; a null object and an unrelated object, each expecting the data error text; and onLogicFailure with any message, expecting the network text. A state "1" bean should still start RegisterSocialSuccessedActivity and never reach showFailDialog. In every case mLoadView.stopLoad should be called exactly once.

@@ -2,13 +2,16 @@
  * Submits the factory registration form from RegisterAgentFactoryActivity and reacts to the reply.
  * The loading view starts when the request begins and stops on every outcome. A state of "1" opens
  * RegisterSocialSuccessedActivity with type 3 and the returned bean, then closes the pages of this
- * flow through ActivityManagerUtil; any other state, an unexpected reply or a failed request shows
- * the activity's fail dialog instead.
+ * flow through ActivityManagerUtil. Any other state shows the activity's fail dialog with the
+ * server's message, or a default rejection text when that message is missing or blank; a reply
+ * that is not a registration result shows a data error text, and a failed request shows the
+ * network error text.
  */
 package com.galravex.jn.pay.immediately.register.agent.logic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.galravex.frame.global.BaseNetLogic;
 import com.galravex.frame.tools.system.ActivityManagerUtil;
@@ -27,6 +30,12 @@
 
 public class RegisterAgentFactoryLogic extends BaseNetLogic {
     private RegisterAgentFactoryActivity activity;
+    /** 请求失败时的提示 */
+    private static final String MSG_NETWORK_ERROR = "网络异常,请稍后再试";
+    /** 请求成功但返回内容无法识别时的提示 */
+    private static final String MSG_UNEXPECTED_REPLY = "数据异常,请稍后再试";
+    /** 服务端拒绝但未给出原因时的提示 */
+    private static final String MSG_REJECTED_DEFAULT = "提交失败,请核对信息后重试";
     public RegisterAgentFactoryLogic(Context context) {
         super(context);
         // RegisterAgentJoinLogic posts to this same endpoint; the two differ in the activity they
@@ -62,17 +71,31 @@
                 ActivityManagerUtil.getInstance().finishActivity(RegisterEntranceActivity.class);
                 ActivityManagerUtil.getInstance().finishActivity(RegisterAgentEntranceActivity.class);
             }else {
-                // For a state other than "1" the dialog shows the server's own message.
-                activity.showFailDialog(bean.getMessage());
+                // For a state other than "1" the dialog shows the server's own message, or a
+                // default rejection text when that message is missing or blank.
+                activity.showFailDialog(rejectMessage(bean));
             }
         }else {
-            activity.showFailDialog("网络异常,请稍后再试");
+            // The request went through but the reply is not a registration result.
+            activity.showFailDialog(MSG_UNEXPECTED_REPLY);
         }
     }
 
     @Override
     public void onLogicFailure(String msg) {
         activity.mLoadView.stopLoad();
-        activity.showFailDialog("网络异常,请稍后再试");
+        activity.showFailDialog(MSG_NETWORK_ERROR);
+    }
+
+    /**
+     * 服务端拒绝注册时展示的提示:优先使用服务端返回的原因,
+     * 原因为空或只有空白时使用默认提示
+     */
+    private String rejectMessage(RegisterAgentJoinAndFactoryBean bean) {
+        String message = bean.getMessage();
+        if (null == message || TextUtils.getTrimmedLength(message) == 0){
+            return MSG_REJECTED_DEFAULT;
+        }
+        return message;
     }
 }
